The age book list can show books from the wrong age. If a list is started for one age while another load is still running, both loads report their results, and whichever finishes last decides what the user sees. If starting a new age fails, asking for the next page fetches the new age but appends it to the previous age's books. The list on screen should always belong to a single age. The most recently started list should win, with nothing from an overtaken load, success or failure, reaching the view. Normal paging should keep working as it does now.

The list is fed by two entry points that share one loader. first always asks for page 0, and next asks for whatever page the current ItemPage names. The loader sets Progress, launches a coroutine in viewModelScope and later posts a page or an error. Nothing in it remembers which age a request was for once the fetch returns, and nothing keeps hold of the coroutine itself. Both halves of the problem come from that.

The first half is overlap. first calls the loader without any check, so a second first can start while an earlier load is running. Say first is called for age A, then for age B before A has answered. If B answers first, the view gets B's books and NotProgress, and then A's answer arrives and replaces them. The user asked for B last and ends up looking at A. A late failure is just as bad, because it posts Error over a list that has loaded properly. Even when the order works out, the first load to finish posts NotProgress while the other is still running.

The second half needs no overlap at all. Suppose A is loaded with 20 books and its nextPage is 1. first for B fails, so Error is posted, but itemPage still holds A's page. A call to next for B now reads nextPage 1 from A's page, fetches page 1 of B, and joins it to the 20 books of A. If that page holds 20 books, the view receives 40 books from two ages, starting with A's. Page 0 of B is never part of it.

For the overlap I want to keep the running Job and cancel it when first is called. The alternative is to make first return early during Progress, but that makes the older request win, which is the wrong way round for someone who has just picked another age. Queuing the new request behind the old one would give the right final list, but only after waiting for a result nobody wants. Cancelling lets the newest start take over at once. next does not need to cancel anything, since it already does nothing while a load runs.

Cancellation alone is not quite enough. It is cooperative, so a fetch may still return a page after its Job is cancelled, or fail with an ordinary exception that is not a CancellationException. I therefore check isActive in both outcomes before anything reaches the LiveData. In the A then B example, A's late page now finds its coroutine inactive and is dropped, whether it arrives before or after B's, and a late failure from A goes the same way.

There is also the matter of postValue. It queues the value on the main thread, so an overtaken load could queue NotProgress just before first sets Progress synchronously, and the queued value would then land on top. An isActive check made before posting cannot take that back. The coroutine runs in viewModelScope, which resumes on the main thread, so I can assign value directly and the check and the publication become one uninterrupted step. The view still sees the page before NotProgress, because I assign them in that order.

Assigning directly has one side effect to watch: active observers run inside the assignment. If that happened inside the existing try, an exception thrown by an observer would be caught and shown as a load error. So I narrow the try to the fetch alone and publish after it. A CancellationException still ends the load silently, and the choice between Error for page 0 and ErrorPaging for any other page stays the same.

For the mixed list, I record the age whose books are in itemPage at the moment a page is published, and next returns when it is asked about a different age. I considered clearing itemPage when first starts, but observers expect an ItemPage, and pushing null at them, or blanking the list before the new one arrives, is a change nobody needs. Restarting from page 0 inside next is possible too, but next already does nothing when there is no page to continue from, and an age without a loaded list is the same situation. In the example above, next for B now leaves A's 20 books alone, and calling first for B again is the way to retry.

Because the age is recorded only on success, a failed refresh of A leaves A recorded, and next for A continues from its old nextPage as it does today. The comparison relies on equality of AgeItems. That is probably an enum or something similar with stable equality, but it should be checked, because identity comparison on freshly built instances would stop paging altogether.

Callers keep the same constructor, methods and states, so the fragment's branch on Progress is unaffected. Tests should use a data source whose answers can be released in any order: start A then B, release B then A, and expect B's books with no late state change, then repeat with A failing. Another should load A, fail B, call next for B and expect no fetch and an unchanged list. A last one should confirm that 20 books plus a page of 20 for the same age still gives 40 in order.

@@ -1,9 +1,10 @@
 /*
  * Loads the book list for one age page by page and exposes it, together with a loading state, as
- * LiveData. first starts at page 0. next asks for the page that the current ItemPage names, and
- * does nothing while a load runs or when that number is negative. load sets Progress at once and
+ * LiveData. first starts at page 0 and drops a load that is still running. next asks for the page
+ * that the current ItemPage names, and does nothing while a load runs, when that number is
+ * negative or when the loaded books belong to another age. load sets Progress at once and
  * then fetches from AgeDataSource in viewModelScope. On success it appends paged results to the
- * books already loaded and posts NotProgress; on failure it posts an error state chosen by the
+ * books already loaded and sets NotProgress; on failure it sets an error state chosen by the
  * page number.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.age.books
@@ -15,6 +16,8 @@
 import jp.garlevio.sys1.aozora.domain.age.AgeItems
 import jp.garlevio.sys1.aozora.domain.value.ItemPage
 import jp.garlevio.sys1.aozora.legacy.data.api.age.AgeDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -35,6 +38,10 @@
     private val viewState: MutableLiveData<ViewState> = MutableLiveData(ViewState.NotProgress)
     private val itemPage: MutableLiveData<ItemPage> = MutableLiveData()
 
+    // The newest load, and the age whose books itemPage holds (null until a load succeeds)
+    private var loadJob: Job? = null
+    private var listAge: AgeItems? = null
+
     // Public Members
     fun viewState(): LiveData<ViewState> = viewState
 
@@ -42,6 +49,8 @@
 
     // Public Methods
     fun first(age: AgeItems) {
+        // The newest start wins; whatever an older load still brings is dropped.
+        loadJob?.cancel()
         load(age, 0)
     }
 
@@ -49,6 +58,11 @@
         // Blocks a second request while one is in flight; load sets Progress synchronously, so a
         // quick second call already sees it.
         if (viewState.value is ViewState.Progress) {
+            return
+        }
+
+        // When first fails for a new age, itemPage still holds the books of the previous one.
+        if (listAge != age) {
             return
         }
 
@@ -64,31 +78,35 @@
     private fun load(age: AgeItems, page: Int, paging: Boolean = false) {
         viewState.value = ViewState.Progress(paging)
 
-        viewModelScope.launch {
-            try {
-                // Holds the loaded books only when paging; for example, 20 books already loaded
-                // plus 20 fetched posts a page with 40.
-                val currentItemPage = if (paging) itemPage.value else null
-                val nextItemPage = dataSource.getAgeBookList(age, page)
+        loadJob = viewModelScope.launch {
+            val nextItemPage = try {
+                dataSource.getAgeBookList(age, page)
+            } catch (e: CancellationException) {
+                return@launch
+            } catch (e: Exception) {
+                if (isActive) {
+                    viewState.value = if (page == 0) ViewState.Error(e) else ViewState.ErrorPaging(e)
+                }
+                return@launch
+            }
 
-                if (currentItemPage == null) {
-                    itemPage.postValue(nextItemPage)
-                } else {
-                    // append the new page's books after the already loaded ones
-                    nextItemPage.bookInfoList = currentItemPage.bookInfoList + nextItemPage.bookInfoList
-                    itemPage.postValue(nextItemPage)
-                }
+            // a fetch may still finish after its load was cancelled
+            if (!isActive) {
+                return@launch
+            }
 
-                viewState.postValue(ViewState.NotProgress)
-            } catch (e: CancellationException) {
-                // nop
-            } catch (e: Exception) {
-                if (page == 0) {
-                    viewState.postValue(ViewState.Error(e))
-                } else {
-                    viewState.postValue(ViewState.ErrorPaging(e))
-                }
+            // Holds the loaded books only when paging; for example, 20 books already loaded
+            // plus 20 fetched gives a page with 40.
+            val currentItemPage = if (paging) itemPage.value else null
+            if (currentItemPage != null) {
+                // append the new page's books after the already loaded ones
+                nextItemPage.bookInfoList = currentItemPage.bookInfoList + nextItemPage.bookInfoList
             }
+
+            // Set directly, not posted, so that no queued value can land after a newer Progress.
+            listAge = age
+            itemPage.value = nextItemPage
+            viewState.value = ViewState.NotProgress
         }
     }
 }
